Leaving the walkthrough is fragile. Rotating the device closes the screen, and the deeplink it was started with is lost. If the screen goes away while a signed-in user's offer wall is loading, the user gets the fallback screens. Tapping again during that wait can start a second exit.

Wanted: the walkthrough and its exit survive recreation, each run opens its destination at most once, and it opens only when the walkthrough is in front. Closing the screen during the wait opens nothing. Its controls stay inactive while the destination opens. Leaving while still reading closes it, as today.

The exit of this activity is tracked by one boolean, `isShowingPermissionDialog`. `onPause` calls `finish()` whenever that flag is false. The flag answers only one question, namely whether the pause comes from the system permission dialog. Two other situations need an answer too: a pause caused by a configuration change, and a pause that arrives while the destination is being prepared.

The configuration change is the simplest failure. Android pauses an activity before recreating it, so a rotation while the user reads the pages reaches `onPause` with the flag false and finishes the activity. The deeplink event lives in the launching intent, so it goes with the activity. `SplashActivity` starts this screen with that event and a launch tab, and nothing in these lines hands the event on when the screen closes this way.

The flag also does not survive recreation. If the activity is recreated while the permission dialog is up, the new instance starts with the flag at its initial false. The system brings an instance that sits behind the dialog back to the paused state, so its `onPause` finishes it before the user's answer can lead anywhere.

The offer wall wait has a subtler problem. `showOfferWallAndFinish` calls `openOfferWall` inside `runCatching`, in a coroutine on `lifecycleScope`. When the activity is destroyed, that scope is cancelled, and a suspended call then ends with a `CancellationException`. `runCatching` catches it like any other error, so the failure branch logs it and calls `startActivities` with the fallback stack. The user has left, or the screen is being recreated, and the code still launches screens from a dead activity.

Nothing stops a second exit either. A further completion while the offer wall loads calls `requestRequiredPermission` again, which can ask for the permission a second time or start a second load. Each load then starts its own screens.

These faults share a cause, which is that the activity does not record how far leaving has got. I replace the boolean with a three-step `ExitPhase`: `Browsing`, `RequestingPermission` and `OpeningDestination`. Adding a second boolean for the load would be smaller, but it would permit combinations that mean nothing, and both flags would still have to be saved. One phase, stored by name in the instance state, covers the dialog, the wait and the recreated instance.

With the phase in place, `onPause` finishes only in `Browsing`, and only when `isChangingConfigurations` is false. Someone who presses Home while reading still closes the walkthrough, because that looks deliberate. In the other two phases the activity stays, since the user has already asked to go on and the destination is still owed.

Opening now goes through a single path. `createDestinationIntents` decides what to start, and `openDestinationAndFinish` starts it, logs the analytics event and finishes. The start sits inside `lifecycle.withResumed`, so a load that completes after the user pressed Home waits for the return. Without this, keeping the activity alive in `onPause` would only move the problem, because recent Android versions restrict starting activities from the background. A permission answer normally arrives just before the activity resumes, so in that case the start moves to the resume that follows.

For cancellation, I considered rethrowing every `CancellationException`, but that is too broad. If the use case applies a coroutine timeout internally, it fails with a subclass of that exception while our own coroutine is still active, and the user would be left on a locked screen. Calling `ensureActive()` on the current context makes the right distinction. It throws only when our own job is cancelled, and any other failure, including the null result that `!!` turns into an exception, still logs and falls back.

Take a signed-in user with an `OfferWall` event who rotates the device during the load. Today `onPause` finishes the activity, the cancelled load lands in the failure branch, and the result is the fallback stack instead of the offer wall. With the new lines the old coroutine stops at `ensureActive()`, the phase is saved as `OpeningDestination`, and the new instance reads it in `onCreate` and calls `openDestinationAndFinish` again. The offer wall then opens, with `MainActivity` beneath it if the walkthrough is the task root. The cost is a repeated `openOfferWall` call, which I accept because the first result dies with the old activity.

Now take a `Shop` event and a rotation in the middle of the pages. Today the activity finishes and nothing else opens. With the new lines `onPause` sees a configuration change and does nothing, so the recreated walkthrough still holds its intent and can lead to the shop detail later. The pager position is probably restored by the view model and by `ViewPager2` itself, which is worth confirming on a device.

The guards need some care. `showMainWithFinish` ignores a call once the phase is `OpeningDestination`, and `requestRequiredPermission` does the same so that it cannot move the phase backwards. I deliberately do not block a completion in `RequestingPermission`. If the answer to a permission request never arrived, such a guard would leave the user unable to continue. A recreated instance needs a way past the first guard, which is why `onCreate` calls `openDestinationAndFinish` directly.

While the destination opens, both buttons and pager swiping are disabled, so taps are not silently ignored. Back still goes to the view model, which keeps a way out if the load is slow. If the activity is finished during the wait, nothing is started any more. One small difference is that an offer wall opened on its own now goes through `startActivities` with a one-element array instead of `startActivity`, which should behave the same for a single intent.

Tests should pin down the exit in each phase. Recreating the activity in `Browsing` must leave it unfinished, while an ordinary pause in `Browsing` must finish it. With a fake use case that suspends, recreating during the load must start the offer wall exactly once, and finishing during the load must start nothing. A use case that returns null or throws must still produce the fallback stack. A load that completes while the activity is stopped must start its screens only after the next resume.

@@ -5,8 +5,8 @@
  * event asks for the notification permission on Android 13 and above, and every outcome of that
  * request leads to showMainWithFinish. That method either starts a stack of intents built from the
  * deeplink event or, for a signed-in user with an offer wall event, opens the offer wall through
- * OpenOfferWallUseCase. isShowingPermissionDialog stops onPause from finishing the activity while
- * the system dialog is showing.
+ * OpenOfferWallUseCase. exitPhase records how far leaving the walkthrough has got. It is kept in the
+ * saved instance state, and onPause finishes the activity only while the user is still browsing.
  */
 package jp.eltaza.schedule.presentation.screen.walk_through
 
@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -43,6 +44,8 @@
 import jp.eltaza.schedule.presentation.screen.offer_wall.OfferWallActivity
 import jp.eltaza.schedule.presentation.screen.shop.detail.ShopDetailActivity
 import jp.eltaza.schedule.usecase.OpenOfferWallUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,19 +62,12 @@
     private val launchTab: MainTabs by Intents.nonNullExtra()
     /**
      * Created as a field initializer, so it is registered while the activity is being constructed.
-     * Both results clear the dialog flag first, so a later onPause finishes the activity again,
-     * and then continue the same way: the walkthrough does not branch on the user's choice.
+     * Both results continue the same way: the walkthrough does not branch on the user's choice.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerPermissionLauncher(
-            onPermissionGranted = {
-                isShowingPermissionDialog = false
-                showMainWithFinish()
-            },
-            onPermissionDenied = {
-                isShowingPermissionDialog = false
-                showMainWithFinish()
-            },
+            onPermissionGranted = { showMainWithFinish() },
+            onPermissionDenied = { showMainWithFinish() },
         )
 
     @Inject
@@ -83,11 +79,20 @@
     @Inject
     lateinit var endUserRepository: EndUserRepository
 
-    /**
-     * True only from launching the system permission request until its result arrives; onPause
-     * checks it so the pause caused by the dialog does not finish the activity.
-     */
-    private var isShowingPermissionDialog = false
+    /** The steps of leaving the walkthrough, in the order they are passed. */
+    private enum class ExitPhase {
+        /** The user is reading the pages; leaving the screen closes the walkthrough. */
+        Browsing,
+
+        /** The system permission request was launched and its result has not arrived yet. */
+        RequestingPermission,
+
+        /** The next screens are being prepared; the activity finishes once they are started. */
+        OpeningDestination,
+    }
+
+    /** Saved by name in onSaveInstanceState, so a recreated activity carries on where it was. */
+    private var exitPhase = ExitPhase.Browsing
 
     /**
      * Builds the array for startActivities, where the last intent becomes the visible screen and
@@ -215,15 +220,18 @@
         }
 
     private fun requestRequiredPermission() {
+        // A repeated completion must not ask again or move the phase back.
+        if (exitPhase == ExitPhase.OpeningDestination) return
+
         // Android 13 added the runtime notification permission, so older versions continue
         // straight away. The denied callback is where the system request is actually launched,
-        // with the flag set first so onPause does not finish the activity when the dialog appears.
+        // with the phase set first so onPause does not finish the activity when the dialog appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissionWithRationale(
                 permission = Manifest.permission.POST_NOTIFICATIONS,
                 onPermissionGranted = { showMainWithFinish() },
                 onPermissionDenied = {
-                    isShowingPermissionDialog = true
+                    exitPhase = ExitPhase.RequestingPermission
                     requestPermissionLauncher.launch(it)
                 },
                 onPermissionRationale = { showMainWithFinish() },
@@ -239,10 +247,34 @@
      */
     private fun shouldLaunchMainBeforeOfferWall(): Boolean = isTaskRoot
 
-    private fun showMainFlowAndFinish() {
-        startActivities(inflateDeeplinkEventIntents(deeplinkEvent, launchTab))
-        logAnalyticsEvent(deeplinkEvent)
-        finish()
+    /** Starts opening the destination; calls made while it is already opening are ignored. */
+    private fun showMainWithFinish() {
+        if (exitPhase == ExitPhase.OpeningDestination) return
+        exitPhase = ExitPhase.OpeningDestination
+        openDestinationAndFinish()
+    }
+
+    /**
+     * Also called from onCreate when the activity was recreated while opening. The screens are
+     * started only once this activity is resumed, so a user who left during the wait gets them on
+     * returning.
+     */
+    private fun openDestinationAndFinish() {
+        disableControls()
+        lifecycleScope.launch {
+            val intents = createDestinationIntents()
+            lifecycle.withResumed {
+                startActivities(intents)
+                logAnalyticsEvent(deeplinkEvent)
+                finish()
+            }
+        }
+    }
+
+    private fun disableControls() {
+        binding.nextButton.isEnabled = false
+        binding.skipButton.isEnabled = false
+        binding.viewPager.isUserInputEnabled = false
     }
 
     /**
@@ -250,48 +282,36 @@
      * and offer wall events from users who are not signed in, take the intent stack from
      * inflateDeeplinkEventIntents.
      */
-    private fun showMainWithFinish() {
-        val offerWall = deeplinkEvent as? DeeplinkEvent.OfferWall ?: run {
-            showMainFlowAndFinish()
-            return
-        }
-        if (!endUserRepository.isAuthenticated()) {
-            showMainFlowAndFinish()
-            return
-        }
-
-        showOfferWallAndFinish(offerWall)
-    }
-
-    private fun showOfferWallAndFinish(offerWall: DeeplinkEvent.OfferWall) {
+    private suspend fun createDestinationIntents(): Array<Intent> {
+        val offerWall = deeplinkEvent as? DeeplinkEvent.OfferWall
+        if (offerWall == null || !endUserRepository.isAuthenticated()) {
+            return inflateDeeplinkEventIntents(deeplinkEvent, launchTab)
+        }
+        return createOfferWallIntents(offerWall)
+    }
+
+    private suspend fun createOfferWallIntents(offerWall: DeeplinkEvent.OfferWall): Array<Intent> {
         // The !! turns a null result into an exception inside runCatching, so both a null result
         // and a thrown error take the failure branch and fall back to the normal deeplink stack.
-        lifecycleScope.launch {
-            // すでにログインしているユーザーは即 OW を開く
-            runCatching { openOfferWallUseCase.openOfferWall(offerWall.campaignId)!! }
-                .onSuccess { params ->
-                    val owIntent = OfferWallActivity.createIntent(this@WalkThroughActivity, params)
-                    if (shouldLaunchMainBeforeOfferWall()) {
-                        startActivities(
-                            arrayOf(
-                                MainActivity.createIntentForTab(this@WalkThroughActivity, launchTab),
-                                owIntent,
-                            ),
-                        )
-                    } else {
-                        startActivity(owIntent)
-                    }
-                }.onFailure { e ->
-                    Timber.e(e, "Failed to open OW after walkthrough")
-                    // openOfferWall が失敗した場合は通常の deeplink 遷移にフォールバックさせる
-                    startActivities(inflateDeeplinkEventIntents(offerWall, launchTab))
+        // すでにログインしているユーザーは即 OW を開く
+        return runCatching { openOfferWallUseCase.openOfferWall(offerWall.campaignId)!! }.fold(
+            onSuccess = { params ->
+                val owIntent = OfferWallActivity.createIntent(this, params)
+                if (shouldLaunchMainBeforeOfferWall()) {
+                    arrayOf(MainActivity.createIntentForTab(this, launchTab), owIntent)
+                } else {
+                    arrayOf(owIntent)
                 }
-
-            // These run after either branch, so the walkthrough logs and closes whether the offer
-            // wall opened or the fallback ran.
-            logAnalyticsEvent(offerWall)
-            finish()
-        }
+            },
+            onFailure = { e ->
+                // runCatching also catches the cancellation of this coroutine when the activity is
+                // destroyed; that must end the work here instead of opening the fallback.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e, "Failed to open OW after walkthrough")
+                // openOfferWall が失敗した場合は通常の deeplink 遷移にフォールバックさせる
+                inflateDeeplinkEventIntents(offerWall, launchTab)
+            },
+        )
     }
 
     fun observeState() {
@@ -313,9 +333,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exitPhase =
+            savedInstanceState?.getString(STATE_EXIT_PHASE)?.let { ExitPhase.valueOf(it) }
+                ?: ExitPhase.Browsing
         applySystemBarInsets(binding.root, false)
         initViews()
         observeState()
+        // The coroutine that was opening the destination ended with the previous instance.
+        if (exitPhase == ExitPhase.OpeningDestination) {
+            openDestinationAndFinish()
+        }
         // OS の「戻る」ボタン / ジェスチャでアプリが閉じないようにする
         onBackPressedDispatcher.addCallback {
             // The view model decides what Back does on the current page.
@@ -325,13 +352,20 @@
 
     override fun onPause() {
         super.onPause()
-        // パーミッション設定ダイアログを表示中の場合は終了しないようにする
-        if (!isShowingPermissionDialog) {
+        // パーミッション設定ダイアログの表示中、遷移先の準備中、画面の再生成時は終了しないようにする
+        if (exitPhase == ExitPhase.Browsing && !isChangingConfigurations) {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT_PHASE, exitPhase.name)
+    }
+
     companion object {
+        private const val STATE_EXIT_PHASE = "exitPhase"
+
         fun createIntent(
             context: Context,
             event: DeeplinkEvent,
